The slider relay always throws away the Integer it receives as its second argument. The changed value it forwards to the gradient slider comes only from the flags captured at construction. A caller that knows more at replay time than it did at construction has no way to pass that on: for example, that a captured argument has changed since then. That caller has to build a new relay just to alter the flags.

I want an opt-in way for the relay to combine the caller's value with the captured flags. Existing construction must behave exactly as it does today.

The relay stores every argument of one gradientSlider call and replays them with whatever Composer it is handed. In invoke it casts the second argument to Integer and calls intValue(), then drops the result. The value it hands to ComposeRuntime.updateChangedFlags is always this.flags | 1. So the changed value reaching gradientSlider depends only on what was captured in the constructor. The header comment says this outright, and the comment in invoke repeats it with examples: flags 4 becomes 5, and flags 5 stays 5.

That is a real gap for a two-argument callback. The Integer slot is the natural channel for a caller to say something about the current invocation. Today the relay accepts that channel and silently ignores it. A caller whose knowledge changes between construction and replay has to rebuild the whole fourteen-field relay only to adjust one int. I want the relay to be able to fold that Integer into the flags it forwards, but only when asked, so current behaviour stays the same.

One alternative is to always OR the caller's value in. That is simpler, but it changes what every existing construction forwards, and nobody asked for that. Another is to replace the captured flags with the caller's value entirely. That would lose whatever the constructor was told, and it would make the captured field pointless in exactly the case where it matters. Merging with a bitwise OR keeps every bit the constructor supplied and adds what the caller reports. That matches how the lowest bit is already forced on with | 1.

To keep today's callers compiling and behaving the same, the existing fourteen-argument constructor stays with the same signature. It delegates to a new overload that takes one more boolean, passing false. The boolean is stored in a public final field next to flags and extraFlags. It is public like every other captured value, so whoever builds the relay can inspect it. The assignments in the full constructor stay as they are, with one extra assignment at the end.

In invoke I keep the cast and intValue() call, but I put the result in a local. Then I choose the base value: this.flags | callerChanged when merging is on, and this.flags alone otherwise. The | 1 and the updateChangedFlags call run on that base exactly as before. extraFlags is still passed straight through untouched, and so are the Composer and the twelve captured slider arguments.

Two worked examples. With flags 4 and the caller passing 2, the present lines hand 5 to updateChangedFlags. With the new lines and merging off it is still 5, and with merging on it is 4 | 2 | 1, which is 7. With flags 5 and the caller passing 0, every path hands 5, because OR-ing in zero adds nothing. This is why a caller that always passes 0 sees no difference even with merging enabled.

There are edge cases. A non-Integer or null second argument already fails in the cast or the unboxing today. That stays true whether or not merging is on, because the conversion still happens before the branch. A caller passing a value with bit 0 already set gains nothing extra, since | 1 sets it anyway. Negative Integers would set high bits when merged. That is the caller's responsibility once they opt in, and the relay does not try to mask them.

Three comments become inaccurate and need mending. The file header says the forwarded value is not derived from the Integer. The javadoc on flags describes only flags going through updateChangedFlags. The comment in invoke describes the | 1 on this.flags alone. Each of them gets a clause for the opt-in case. The class-level javadoc about re-drawing the same slider stays correct, because the slider arguments are unchanged.

A test should pin down four things. The old constructor leaves the new field false. With merging off, the value passed to updateChangedFlags ignores the Integer: flags 4 with caller 2 gives 5. With merging on, it gives 7. extraFlags reaches gradientSlider unchanged in both modes. Those tests probably need a way to observe the calls to updateChangedFlags and gradientSlider, which I still have to check against how the rest of the test setup handles these statics.

@@ -1,8 +1,9 @@
 /*
  * Captures the full argument list of one FilterUi.gradientSlider call and replays it with whatever
  * Composer the caller passes, so it can serve as a two-argument callback taking a Composer and an
- * Integer. The changed value it forwards is derived from the captured flags, not from that
- * Integer.
+ * Integer. By default the changed value it forwards is derived from the captured flags, not from
+ * that Integer; a relay built with mergeCallerChanged set ORs the Integer into the captured flags
+ * before forwarding.
  */
 package app.ui.callbacks;
 
@@ -41,12 +42,26 @@
     public final Function1 onStart;
     /**
      * flags gets its lowest bit set and goes through ComposeRuntime.updateChangedFlags, while
-     * extraFlags reaches gradientSlider unchanged.
+     * extraFlags reaches gradientSlider unchanged. When mergeCallerChanged is true, the caller's
+     * Integer is ORed into flags first.
      */
     public final int flags;
     public final int extraFlags;
+    /**
+     * Whether invoke combines the caller's Integer with flags. False for relays built with the
+     * fourteen-argument constructor, which keeps the captured flags as the only source.
+     */
+    public final boolean mergeCallerChanged;
 
     public ComposableRelay(Modifier modifier, PaddingValues state, Brush textStyle, long minSize, long maxSize, long padding, float radius, float strokeWidth, float elevation, ClosedFloatingPointRange shape, Function1 onChange, Function1 onStart, int flags, int extraFlags) {
+        this(modifier, state, textStyle, minSize, maxSize, padding, radius, strokeWidth, elevation, shape, onChange, onStart, flags, extraFlags, false);
+    }
+
+    /**
+     * Same as the fourteen-argument constructor, but when mergeCallerChanged is true the Integer
+     * passed to invoke is ORed into the captured flags instead of being ignored.
+     */
+    public ComposableRelay(Modifier modifier, PaddingValues state, Brush textStyle, long minSize, long maxSize, long padding, float radius, float strokeWidth, float elevation, ClosedFloatingPointRange shape, Function1 onChange, Function1 onStart, int flags, int extraFlags, boolean mergeCallerChanged) {
 
         this.modifier = modifier;
         this.state = state;
@@ -62,15 +77,18 @@
         this.onStart = onStart;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        int callerChanged = ((Integer) changedArg).intValue();
+        // Without merging the caller's Integer is ignored; with it, the Integer is ORed into flags.
+        int base = this.mergeCallerChanged ? this.flags | callerChanged : this.flags;
         // Because of the | 1, the value handed to updateChangedFlags always has bit 0 on: flags 4
-        // becomes 5, and flags 5 stays 5.
-        int changed = ComposeRuntime.updateChangedFlags(this.flags | 1);
+        // becomes 5, and flags 5 stays 5; with merging on, flags 4 and a caller value of 2 give 7.
+        int changed = ComposeRuntime.updateChangedFlags(base | 1);
         FilterUi.gradientSlider(this.modifier, this.state, this.textStyle, this.minSize, this.maxSize, this.padding, this.radius, this.strokeWidth, this.elevation, this.shape, this.onChange, this.onStart, composer, changed, this.extraFlags);
         return Unit.INSTANCE;
     }
